The lock dialog's answer checker runs on every digit typed, and each run builds two fresh strings just to compare one or two characters. Every wrong key and every success also allocates new delayed callbacks. If several wrong keys arrive inside the 350 ms window, each one queues its own reset, so the input is wiped and the question is redrawn more than once.

I want the per-keystroke check to compare digits without building strings. I also want a burst of wrong keys to end in a single reset that follows the last of them. The rules for which inputs count as a success, a wait or a failure must not change, and the toasts and timings must stay as they are.

The dialog's busiest code is the check inside afterTextChanged, which runs each time a digit reaches resultText. Right now it calls s.toString() to copy the Editable into a new String. It then calls String.valueOf(answer) to build a second String for the expected product. Only after that does it compare them with equals or startsWith. So every key press allocates two short-lived strings to answer a question about at most two characters. The answer is an int from 1 to 81, so its digits can be worked out with a division and a remainder. The typed characters can be read straight from the Editable with length() and charAt().

The timing code in showFailure and showSuccess is the second cost. Each call to showFailure creates a new anonymous Runnable and posts it on errorIcon. When that Runnable runs it creates another one to hide the icon. Each call to showSuccess creates and posts its own Runnable on resultText. Nothing cancels a Runnable that is already queued, and that leads to more than wasted objects.

Take a question of 7x8, so answer is 56. The user presses 4. Today str is "4" and result is "56". The length-one branch sees a two-digit answer, and "56".startsWith("4") is false, so showFailure posts a reset. The user presses 4 again before 350 ms have passed. The text is now "44", so the length-two branch runs, startsWith is false, and a second reset is posted. Both resets then run. The first clears the input and draws a new question. The second clears the input again and replaces that question with yet another one. The user may never really see the first new question, and may even be typing an answer to it when it is swapped out.

I want to fix both costs without touching the decision table. I first write the present rules in terms of lengths, since result is always one or two characters long. With one typed character and a one-digit answer, equality means success and anything else means failure. With one typed character and a two-digit answer, a wrong first digit fails, and a right one waits. With two or more typed characters, success needs result.startsWith(str). Because result is at most two characters, that holds only when exactly two characters were typed, the answer has two digits, and both match. Every other case with two or more characters fails. That covers two digits against a one-digit answer and any third digit.

The new check follows that table exactly. It reads typed = s.length() and returns early at zero, which keeps the existing reason for that return: the reset clears the text and fires the watcher with nothing in it. Next it works out twoDigits as answer >= 10. The expected first character is '0' plus answer / 10 when there are two digits, or '0' plus answer itself when there is one. The expected last character is '0' plus answer % 10. For a one-digit answer the two values coincide, which does no harm because the one-digit branch only looks at the first. The length-two case succeeds only when typed is 2, twoDigits is true, and both chars match. Otherwise it fails, just as before.

I check a couple of inputs against both versions. For 3x2, answer is 6. Typing "6" gives typed 1 and twoDigits false, first is '6', the character matches, and showSuccess is called, the same as the old equals check. Typing "7" instead calls showFailure in both. For 56, typing "5" gives typed 1 and twoDigits true, and '5' matches first, so nothing happens and the dialog waits, as the old startsWith did. Typing "6" next gives typed 2, both characters match '5' and '6', and success follows. Typing "7" next fails because '7' differs from last. Typing a third digit fails on the typed == 2 test, which matches the old case where "56" could not start with a three-character string.

I considered a tempting alternative: store the answer's string, or its digit chars, in fields when a question is drawn. That would leave a second copy of the answer that has to stay in sync with the public answer field. The game test reads answer directly to type the digits. Any code that ever wrote answer from outside would leave the cached digits stale. Deriving the digits from answer on each keystroke costs one division and one remainder, needs no allocation, and can never disagree with the field, so I take that route.

For the callbacks, I move the three Runnables into final fields: one hides the icon, one performs the failure reset, and one finishes on success. showFailure then calls errorIcon.removeCallbacks(failureReset) before errorIcon.postDelayed(failureReset, 350). A second wrong key inside the window therefore pushes the single pending reset back instead of adding another one. In the 56 example, the two presses of 4 now produce one reset, 350 ms after the second press, and one new question. The toast still shows on each wrong key, because showToast is called before the posting and I leave that alone.

The reset does the same work as before. It clears resultText, shows errorIcon, and then posts the hide callback 500 ms later. Before posting the hide callback it removes any pending copy. Without that, a hide queued by an earlier reset could cut short the icon for a later one. With a single reused instance, reposting it is also the only way to keep one hide pending instead of two. showSuccess handles successFinish the same way on resultText. In practice success cannot fire twice within one question, because any extra digit turns the check into a failure, so that branch mostly saves the allocation. The saved time, the listener call with resultText and an empty string, and the dismiss all stay in their old order.

I leave the interaction between a pending success and a later failure as it is. If the user types 56 and then a stray 7, the success callback is queued first and runs first. It dismisses the dialog, and the failure reset runs afterwards. Making one kind cancel the other would change what the listener sees. The task does not ask for that, so each kind only collapses with itself.

The question drawing appears twice, once at the end of onCreate and once inside the failure Runnable, so I move it into a private drawQuestion method. It keeps the same Math.random() scaling with its comment: values in [0, 1) times 9, plus 1, truncated, give a factor from 1 to 9. It sets answer before updating operationText, so the order the file header relies on still holds, because onCreate calls it before any digit can be typed. I make it private so that no new public surface appears. The test keeps reading answer as it does today.

Once the watcher no longer calls TextUtils.isEmpty, nothing uses that import, so I drop it. The anonymous Runnable fields refer to errorIcon, resultText, operationText and listener only inside their run bodies. Those are read when the callbacks run, after onCreate has bound the views, so building the Runnables in field initializers is safe. The comments that spoke of comparing strings and of the reset drawing a question "in the same way onCreate draws it" need rewording to describe the character comparison and the shared method.

A test should cover the table above. It should check that for a one-digit answer the right digit succeeds and a wrong one fails. It should check that for a two-digit answer a right first digit neither succeeds nor fails, a wrong first digit fails, and the full answer succeeds. It should also press two wrong keys within 350 ms, then check that operationText changes only once and that the input ends empty. The existing game test, which types each character of String.valueOf(answer), should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,49 @@
      */
     public int answer;
     public ImageView errorIcon;
+
+    /**
+     * Hides the error icon again. One instance is reused for every failure.
+     */
+    private final Runnable hideErrorIcon = new Runnable() {
+        @Override
+        public void run() {
+            errorIcon.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Wipes the input, shows the error icon for 500 ms and draws a new question. A single
+     * instance is posted, so wrong keys pressed while it is pending push it back instead of
+     * queueing several resets.
+     */
+    private final Runnable failureReset = new Runnable() {
+        @Override
+        public void run() {
+            resultText.setText("");
+            errorIcon.setVisibility(View.VISIBLE);
+            errorIcon.removeCallbacks(hideErrorIcon);
+            errorIcon.postDelayed(hideErrorIcon, 500);
+            drawQuestion();
+        }
+    };
+
+    /**
+     * Stores the current time in milliseconds through savePlayTimeLimit, notifies the listener
+     * and closes the dialog.
+     */
+    private final Runnable successFinish = new Runnable() {
+        @Override
+        public void run() {
+            AppPrefs prefs = AppPrefs.getInstance();
+            prefs.savePlayTimeLimit(System.currentTimeMillis());
+
+            if (listener != null) {
+                listener.onClickView(resultText, "");
+            }
+            dismiss();
+        }
+    };
 
     public LandscapeVerifyDialog(Context context) {
         super(context);
@@ -134,35 +176,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String str = s.toString();
+                    int typed = s.length();
                     // showFailure clears the text, which fires this callback with an empty string.
                     // The early return keeps that reset from being judged as a wrong answer.
-                    if (TextUtils.isEmpty(str)) {
+                    if (typed == 0) {
                         return;
                     }
 
-                    // Compare the digits typed so far with the expected product
-                    String result = String.valueOf(answer);
-                    // Factors run from 1 to 9, so the answer has one or two digits. One typed
-                    // digit against a one-digit answer is final. Against a two-digit answer it
-                    // fails only on a wrong first digit, so for 7x8=56 typing 5 waits while 4
-                    // fails at once.
-                    if (str.length() == 1) {
-                        if (result.length() == 1) {
-                            if (result.equals(str)) {
+                    // Compare the digits typed so far with the expected product one character at
+                    // a time, reading the Editable directly so no String is built per keystroke.
+                    // Factors run from 1 to 9, so the answer has one or two digits.
+                    boolean twoDigits = answer >= 10;
+                    char first = (char) ('0' + (twoDigits ? answer / 10 : answer));
+                    char last = (char) ('0' + answer % 10);
+                    // One typed digit against a one-digit answer is final. Against a two-digit
+                    // answer it fails only on a wrong first digit, so for 7x8=56 typing 5 waits
+                    // while 4 fails at once.
+                    if (typed == 1) {
+                        if (!twoDigits) {
+                            if (s.charAt(0) == first) {
                                 showSuccess();
                             } else {
                                 showFailure();
                             }
                         } else {
-                            if (!result.startsWith(str)) {
+                            if (s.charAt(0) != first) {
                                 showFailure();
                             }
                         }
                     } else {
-                        // With two digits typed against a two-digit answer, a prefix match is a
-                        // full match, so 56 succeeds and 57 fails.
-                        if (result.startsWith(str)) {
+                        // Only two digits typed against a two-digit answer can match in full, so
+                        // 56 succeeds and 57 fails, as does any longer input.
+                        if (typed == 2 && twoDigits && s.charAt(0) == first && s.charAt(1) == last) {
                             showSuccess();
                         } else {
                             showFailure();
@@ -172,6 +217,36 @@
             }
         });
 
+        drawQuestion();
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void appendDigit(String digit) {
+        resultText.append(digit);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void showFailure() {
+        showToast("验证失败");
+        // After 350 ms the input is wiped, the error icon shows for 500 ms, and a new question
+        // replaces the old one through drawQuestion. A reset that is still pending is pushed
+        // back rather than doubled, so wrong keys in quick succession lead to one reset.
+        errorIcon.removeCallbacks(failureReset);
+        errorIcon.postDelayed(failureReset, 350);
+    }
+
+    public final void showSuccess() {
+        showToast("验证成功");
+        resultText.removeCallbacks(successFinish);
+        resultText.postDelayed(successFinish, 350);
+    }
+
+    /**
+     * Draws a new question: two factors from 1 to 9 shown in operationText, with their product
+     * stored in answer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawQuestion() {
         // Math.random() is in [0, 1), so scaling by 9, adding 1 and truncating gives a whole
         // factor from 1 to 9.
         int number1 = (int) (Math.random() * 9.0 + 1);
@@ -179,51 +254,4 @@
         answer = number1 * number2;
         operationText.setText(number1 + "x" + number2 + "=");
     }
-
-    @SuppressLint("SetTextI18n")
-    public final void appendDigit(String digit) {
-        resultText.append(digit);
-    }
-
-    @SuppressLint("SetTextI18n")
-    public final void showFailure() {
-        showToast("验证失败");
-        // After 350 ms the input is wiped, the error icon shows for 500 ms, and a new question
-        // replaces the old one in the same way onCreate draws it.
-        errorIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultText.setText("");
-                errorIcon.setVisibility(View.VISIBLE);
-                errorIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorIcon.setVisibility(View.GONE);
-                    }
-                }, 500);
-                int number1 = (int) (Math.random() * 9.0 + 1);
-                int number2 = (int) (Math.random() * 9.0 + 1);
-                answer = number1 * number2;
-                operationText.setText(number1 + "x" + number2 + "=");
-            }
-        }, 350);
-    }
-
-    public final void showSuccess() {
-        showToast("验证成功");
-        resultText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppPrefs prefs = AppPrefs.getInstance();
-                // Stores the current time in milliseconds through savePlayTimeLimit before
-                // notifying the listener and closing.
-                prefs.savePlayTimeLimit(System.currentTimeMillis());
-
-                if (listener != null) {
-                    listener.onClickView(resultText, "");
-                }
-                dismiss();
-            }
-        }, 350);
-    }
 }
